The chat sync effect can only ever show the chat button. Screens that want the button hidden once a user is signed in have to clear it themselves. Callers should be able to ask the effect to hide the button on sign-in. Existing callers should keep today's show-only behaviour.

Today `invokeSuspend` reads `$isSignedIn$delegate` once. If it is false, it writes `Boolean.TRUE` into `$isChatButtonVisible$delegate`. If it is true, it does nothing. The comment there says outright that the value is only ever set to true. That makes the effect one-directional. Once the button is shown while signed out, nothing in this effect takes it away after sign-in. Any screen that wants the button gone for signed-in users has to duplicate the sign-in check elsewhere.

I want this as an opt-in choice made at construction, because the current behaviour is deliberate and documented. The three-argument constructor stays and delegates with the option off, so every current construction behaves exactly as before. A new four-argument constructor takes a boolean between the sign-in state and the continuation. `create` has to carry that boolean into each fresh copy. Otherwise `invoke`, which always runs a copy made by `create`, would silently drop the option. I considered a separate effect class for hiding, but it would duplicate the whole coroutine shell for one `else` branch.

In the new body, signed-out still forces the button visible. Signed-in writes `Boolean.FALSE` only when the option is on, and otherwise leaves the state untouched. The inline comment and the file header both claim the signed-in case leaves the state alone. Both need to describe the option.

Examples with the option off: signed-in false with visible false gives true, and signed-in true with visible false stays false, exactly as now. With the option on: signed-in true with visible true becomes false, where the present lines would leave it true. A test should pin all four combinations and check that a copy returned by `create` keeps the option.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that forces the chat button state to visible whenever the sign-in state reads
  * false. It reads the current value once per run and returns without suspending. When the user is
- * signed in, it leaves the button state alone.
+ * signed in, it leaves the button state alone unless it was built to hide the button on sign-in.
  */
 package com.misavo.tips.ui.chat;
 
@@ -25,21 +25,32 @@
 
     public final MutableState<Boolean> $isChatButtonVisible$delegate;
 
+    public final boolean $hideWhenSignedIn;
+
     /**
      * The button state comes first and the sign-in state second. create passes them back in this
-     * same order, so each copy keeps the same wiring.
+     * same order, so each copy keeps the same wiring. This form never hides the button.
      */
     public FlagSyncEffect(MutableState<Boolean> mutableState0, State<Boolean> state, Continuation continuation0) {
+        this(mutableState0, state, false, continuation0);
+    }
+
+    /**
+     * Same wiring as above; when hideWhenSignedIn is true, a signed-in user also gets the button
+     * set to hidden. create carries the flag into each copy.
+     */
+    public FlagSyncEffect(MutableState<Boolean> mutableState0, State<Boolean> state, boolean hideWhenSignedIn, Continuation continuation0) {
         super(2, continuation0);
         $isSignedIn$delegate = state;
         $isChatButtonVisible$delegate = mutableState0;
+        $hideWhenSignedIn = hideWhenSignedIn;
     }
 
     @org.jetbrains.annotations.NotNull
     @Override
     public final Continuation create(@org.jetbrains.annotations.Nullable Object object0, @org.jetbrains.annotations.NotNull Continuation continuation0) {
         State<Boolean> isSignedIn = this.$isSignedIn$delegate;
-        return new FlagSyncEffect($isChatButtonVisible$delegate, isSignedIn, continuation0);
+        return new FlagSyncEffect($isChatButtonVisible$delegate, isSignedIn, $hideWhenSignedIn, continuation0);
     }
 
     @org.jetbrains.annotations.Nullable
@@ -58,11 +69,13 @@
     public final Object invokeSuspend(@org.jetbrains.annotations.NotNull Object object0) {
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(object0);
-        // Only ever sets visible to true and never to false. For example, signed-in false makes
-        // visible true, while signed-in true keeps whatever value visible already had.
+        // Signed-in false always makes visible true. Signed-in true keeps whatever value visible
+        // already had, unless $hideWhenSignedIn is set, in which case visible becomes false.
         if (!(Boolean) $isSignedIn$delegate.getValue()) {
             Boolean visible = Boolean.TRUE;
             this.$isChatButtonVisible$delegate.setValue(visible);
+        } else if ($hideWhenSignedIn) {
+            this.$isChatButtonVisible$delegate.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
